DesignRadioGroup can show an error state, but nothing in it ties that state to the selection. A form that marks the group as wrong because nothing is chosen keeps showing the error after the user picks an option, unless every screen resets it from its own listener. Please add an opt-in boolean property, isErrorClearedOnCheck, off by default, that drops the error as soon as a button becomes checked. Clearing the selection must not drop it. A checked-change listener set by the caller must keep working, and must be able to raise the error again.

The group exposes isStateError as a property delegated to stateSupport, right beside isStateLoading. Both are plain switches: whoever turns one on has to turn it off. For loading that is natural, because the screen knows when its work ends. For an error on a radio group it is awkward, because the usual reason for the error is a missing or wrong choice, and the event that answers it happens inside the group itself. Nothing around these properties reacts to a selection.

Take a group with no selection where a submit handler sets isStateError to true, and the user then taps the button whose id is 7. Today isStateError is still true after the tap, so the error look stays on a group that now has an answer. With the new option on, the same tap leaves isStateError at false. With the option off, which is the default, it stays true exactly as it does now, so a screen that manages the error by hand sees no difference.

The first question is where to hook in. Overriding check looks tempting, but a tap on a child button does not pass through that method; the platform's RadioGroup tracks its children and updates the checked id privately. The one signal that covers both taps and calls from code is the checked-change listener, so that is what I build on.

RadioGroup holds only one such listener, though. If the class simply registers its own, the first caller to register another replaces it and the option silently stops working. So the class keeps the caller's listener in its own field, hands super a single relay that never changes, and overrides setOnCheckedChangeListener to store the argument instead of passing it up. Setting null then removes only the caller's listener, and the relay stays in place. ScheduleChangeSheet binds a DesignRadioGroup by id, and that binding is untouched; if it also registers a listener, the call keeps its signature and the listener still receives the same group and id.

Inside the relay, order matters. I clear the error before calling the caller's listener. A caller may well validate in that listener and decide that the new choice is wrong as well; if the clearing ran afterwards, it would wipe out the error just raised. With the error cleared first, the caller has the last word.

The less obvious trap is clearing the selection. One would expect the relay to see only -1 for that, so that testing the id against -1 would be enough. But the platform unchecks the old button first, and that button's own change is reported through the same listener with the old id before the -1 arrives. Suppose button 7 is checked, the error is on, and someone calls clearCheck. The relay gets 7 and then -1. A test on the id alone would clear the error at the first call, although the group is ending up empty. So I look the button up and ask whether it is really checked: at the first call it is already unchecked, at the second no view matches, and isStateError stays true both times.

The same test behaves well when code moves the selection from 7 to 8 through check. The relay may hear about 7 first, and that button is no longer checked, so nothing happens; then it hears about 8, which is checked, and the error goes. I cast the view to Checkable rather than to a concrete button class, since isChecked is all I need. I also declare the looked-up value as a nullable View, which keeps the lookup valid whether or not the platform version in use declares findViewById as generic.

Some cases leave the error alone on purpose. Tapping the button that is already selected changes nothing, so no notification comes and the error remains; if the current choice is the wrong one, repeating it should not hide that. Turning the option on does not touch an error that is already showing either, as it only affects later changes. The property comment says both, because a caller could reasonably guess otherwise.

Initialization order needs a little care. The relay is installed from an init block placed below the fields it relies on, so the relay object exists when it is handed to super, and both constructors get it without repeating the call. The new code sits on both sides of the isStateBoolean lines and does not touch booleanIndex, so the slots those delegates take are the same as before.

I considered an XML attribute to switch this on, but it would need a styleable entry outside this class, and a property set from code is enough to start with. I also considered making the behaviour unconditional. That would change existing screens, some of which probably raise an error for reasons a new selection does not settle, so it has to be a choice.

Tests should pin down that the error survives a selection with the option off and goes with it on, both for a tap on a child and for a call to check. They should cover clearCheck with a button selected and the error on, which must stay on. For the listener, I would check that a caller's listener is still called with the option on and off, that it already sees isStateError as false when a button is chosen, that an error it sets there remains, and that passing null stops the callbacks without disabling the clearing.

@@ -4,12 +4,17 @@
  * properties delegate to a StateDrawableHelper. Both helpers read XML attributes while the view is
  * built. Drawing, state creation, state changes and press changes are passed to the helpers around
  * the matching super calls.
+ *
+ * The class also listens for checked changes itself, so that a new selection can clear the error
+ * state when that is asked for. The listener a caller sets is kept here and called from that one.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
 import app.errors.suspectNull
 import app.view.border.BorderHelper
@@ -18,6 +23,9 @@
 
 /**
  * A [RadioGroup] that adds border properties and extra boolean drawable states.
+ *
+ * The error state is normally switched on and off by the caller. With [isErrorClearedOnCheck] the
+ * group switches it off by itself once a button is checked.
  */
 open class DesignRadioGroup : RadioGroup, ViewStateFlags {
 
@@ -49,6 +57,16 @@
     override var isStateError by stateSupport.isStateError
     override var isStateLoading by stateSupport.isStateLoading
 
+    /**
+     * Whether [isStateError] is set to false when a button in this group becomes checked, by touch
+     * or from code. Off by default.
+     *
+     * Clearing the selection keeps the error, and so does touching the button that is already
+     * checked. Turning this on does not change an error that is already showing; only later
+     * selections do.
+     */
+    open var isErrorClearedOnCheck = false
+
     // Each boolean state property takes the next slot of isStateBoolean
     private var booleanIndex = 0
     /**
@@ -61,6 +79,20 @@
     override var isStateBoolean3 by stateSupport.isStateBoolean[booleanIndex++]
     override var isStateBoolean4 by stateSupport.isStateBoolean[booleanIndex++]
 
+    // RadioGroup holds a single listener. It is always checkedChangeRelay, which passes each change
+    // on to the listener set by the caller.
+    private var callerCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+    private val checkedChangeRelay = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        // The error is cleared first, so that a caller's listener which rejects the new selection
+        // can set it again.
+        if (isErrorClearedOnCheck) clearErrorIfChecked(checkedId)
+        callerCheckedChangeListener?.onCheckedChanged(group, checkedId)
+    }
+
+    init {
+        super.setOnCheckedChangeListener(checkedChangeRelay)
+    }
+
     private fun loadAttributes(
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
@@ -68,6 +100,26 @@
     ) {
         borderSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Sets the listener to call when the checked button changes, or removes it when null is given.
+     * It is called after [isErrorClearedOnCheck] has been applied.
+     */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        callerCheckedChangeListener = listener
+    }
+
+    /**
+     * Clears the error state if the button with the given id is checked right now.
+     *
+     * The id alone is not enough: while a selection is being cleared, RadioGroup first reports the
+     * id of the button that has just been unchecked, and only then reports that none is left.
+     */
+    private fun clearErrorIfChecked(checkedId: Int) {
+        if (!isStateError) return
+        val button: View? = findViewById(checkedId)
+        if ((button as? Checkable)?.isChecked == true) isStateError = false
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
